A drafting-view selection list can be replaced whole only from an array of views. To switch it to what a SelectionMethod picks, callers must empty the list and then add the rule, and if that add fails the user's earlier selection is gone. We want a single call on the list class that replaces the content from a SelectionMethod, reports success as a boolean, and leaves the earlier views selected when the rule cannot be added. Existing calls must behave as they do now.

The list accepts a view, an array or a SelectionMethod when it is being filled, but the only whole replacement is setArray, and that takes DraftingView[] only. A caller who wants the rule to become the entire selection has to call clear() and then add the rule. These are two separate native calls with nothing tying them together, so a failure in the second leaves the effect of the first in place. The gap sits in this class, since it owns both calls and the means to read the old content back.

Take a list holding views A and B. With the present methods, clear() empties it, and if adding the rule then throws or returns false, the caller is left with no views unless it saved them itself. With replaceWith, the same failing rule ends with A and B handed back through setArray, and the caller gets the same exception or the same false. If the rule instead picks C, the method returns true and nothing is put back, so the list holds just what the rule added.

I considered another setArray overload taking a SelectionMethod, because that is where people would look first. It would make a literal null argument ambiguous between the two overloads and break source that compiles today, so a separate name is safer. Adding the rule first and removing the old views afterwards is also tempting, but a view that is both in the old selection and picked by the rule would then probably be dropped. Saving the views, clearing, adding and restoring on failure avoids that.

The failure path needs some care. I put clear() inside the guarded section as well, so a failure there also triggers the restore. If restoring fails after an exception, the original exception is the one worth reporting, so the second is attached to it as suppressed. If add merely returns false, there is no earlier exception to protect, and a restore failure goes straight to the caller. I read false as meaning that the rule was not taken; the native side should be checked on that point. An empty earlier list is restored with clear(), which also covers getArray() handing back null and clears out anything a half-finished add left behind.

There is one limit to document. The restore goes through plain DraftingView objects, so any inferred view or pick point recorded with the earlier entries is probably lost on that path. The SelectObject records may carry more, but setArray does not accept them, so I state the limit in the method comment. The opening comment also has to change, because it says that everything except the constructor is native. Callers that hold the list by its interface type will probably need the operation declared there too, which is a separate step.

Tests should pin four outcomes: a rule that succeeds over A and B, a rule whose add returns false, one whose add throws, and a failing rule on an empty list. The throwing case should check both that the original exception arrives and that A and B are back. A case where restoring fails too should find the second exception among the suppressed ones.

@@ -1,6 +1,6 @@
 /*
- * Binds a list-style drafting-view selection to native code: every operation except the
- * constructor is a native method backed by the nxopenjava_drawings library. The constructor sets
+ * Binds a list-style drafting-view selection to native code: every public method except
+ * replaceWith is a native method backed by the nxopenjava_drawings library. The constructor sets
  * up the TaggedObject_impl base with the remoting protocol and then loads that library. The list
  * can be filled one view, an array or a SelectionMethod at a time, checked for size and
  * membership, replaced whole with setArray, and read back either as views or as SelectObject
@@ -31,10 +31,48 @@
 	public native boolean removeArray( DraftingView[] value ) throws NXException, RemoteException; 
 	public native boolean remove( garnerix.SelectionMethod value ) throws NXException, RemoteException; 
 	public native void clear() throws NXException, RemoteException; 
+	/**
+	 * Replaces the whole content of the list with what the SelectionMethod picks. If it cannot be
+	 * added, the earlier views are put back, but only as plain views: an inferred view or a pick
+	 * point given with them is not restored.
+	 */
+	public boolean replaceWith( garnerix.SelectionMethod value ) throws NXException, RemoteException
+	{
+		DraftingView[] previous = getArray();
+		boolean added;
+		try
+		{
+			clear();
+			added = add( value );
+		}
+		catch ( Exception ex )
+		{
+			try
+			{
+				restoreViews( previous );
+			}
+			catch ( Exception restoreEx )
+			{
+				// The first failure is the one the caller has to see.
+				ex.addSuppressed( restoreEx );
+			}
+			throw ex;
+		}
+		if ( !added )
+			restoreViews( previous );
+		return added;
+	}
 	public native boolean contains( DraftingView value ) throws NXException, RemoteException; 
 	public native int size() throws NXException, RemoteException; 
 	public native boolean duplicatesAllowed() throws NXException, RemoteException; 
 	public native void setArray( DraftingView[] values ) throws NXException, RemoteException; 
+	private void restoreViews( DraftingView[] views ) throws NXException, RemoteException
+	{
+		if ( views == null || views.length == 0 )
+			clear();
+		else
+			setArray( views );
+	}
 	public native DraftingView[] getArray() throws NXException, RemoteException; 
 	public native garnerix.SelectObject[] getSelectObjectArray() throws NXException, RemoteException; 
 	/**
